On the withdraw screen the button can only be trusted if the bind state, the balance and the minimum amount have all arrived. Today, when one of those loads fails, the user gets at most a toast. The button keeps whatever look it had, or asks an already bound user to bind WeChat again, and the only way out is to leave the screen. The button should show that loading is in progress, and after any failure it should offer a reload that works in place. A failed load should produce one message, not two.

The withdraw button depends on three facts: whether WeChat is bound, the cash balance, and the minimum amount. Today they arrive through a chain of three requests. `getIfBindedWX` reads the bind flag, `getUserBalance` reads the balance, and `getWithdrawLimit` reads the minimum. Within that chain only `showWithdrawLimit` calls `showWithDrawBtnState`, so everything before that point leaves the button in the look it already had.

That is fine when all three succeed and poor when any of them does not. `onBalanceQueryFailed` shows a toast and stops, and its own comment says the button keeps its previous state. `onWithdrawLimitQueryFailed` does the same. A null success result ends the chain with no message at all, in `applyBindState`, in `showBalance` and in `showWithdrawLimit`. Nothing in these handlers gives the user a way to start the chain again.

The bind query has a worse failure. When it fails, `onBindQueryFailed` shows a toast and still calls `getUserBalance`, with `isBindWX` left at false. If the next two requests succeed, `showWithDrawBtnState` takes the unbound branch and offers "微信绑定" to someone who may have bound long ago. Not knowing the bind state and knowing it is unbound look the same on screen.

The odd part is that the answer is already there. Both `getIfBindedWX` and `getUserBalance` call `GameAPI.fetchRedPacketUserInfo` with the same token and receive a `RedPacketUserInfoResult`. The second response should carry the bind flag too, but `showBalance` never looks at it. Reading the flag and the balance from one response removes the state where one is known and the other is not, and it makes the load a single unit that can be started again.

So I drop `getIfBindedWX` and let `getUserBalance` fill in both values before it goes on to the limit. I keep the method name because its other callers want exactly this reload. In front of the chain I put a small load state with three values: loading, failed and ready. `getUserBalance` sets loading at its start, every dead end sets failed, and only a non-null limit response sets ready. Each transition redraws the button, so state and look cannot drift apart.

I considered keeping the two user-info requests and adding only a reload. That would need the reload to remember which step broke, and a bind query that fails before a good balance query would still have to be reconciled with it. Automatic retries are another option, but they hide the failure and keep sending requests on a bad connection. A button that says "重新加载" and restarts from the first step is simpler, and it leaves the user in control.

Take a user who is bound, has 12.50, and faces a minimum of 10. Under the present lines, if the bind query fails and the other two succeed, `isBindWX` is false, the balance label reads 12.50 and the button says "微信绑定". Under the new lines there is one user-info request. If it fails, the button says "重新加载". If it succeeds, the flag is true, `intValue` gives 12, 12 is at least 10, and the button says "立即提现".

Now let the same user's limit request fail. Today the label shows 12.50, a toast may appear, and the button is not touched. With the new lines the button becomes the enabled reload button. Tapping it sets the grey "加载中..." look and runs both requests again, and a limit of 10 then leads to the withdraw look. Until that happens the button offers no withdrawal, which matters because `mLimit` stays 0 until the limit request answers, and any balance passes a threshold of 0.

Reading the flag on every load raises one question. `getUserBalance` also runs as a refresh, and probably right after a successful bind, where the server could briefly answer with an old flag. Today a later balance load never changes `isBindWX`. I keep that guarantee by combining the known value with the response, so true stays true while this screen is open. On the first load the field is false, so the combination equals the server's answer, as it does today.

The failure handlers need care with null. `onBindQueryFailed` accepts a null result, while the balance and limit handlers call `result.getCode()` first and check for null only afterwards. A null there would throw before the user sees a message. Since both handlers now have to lead to the reload button, they get the same null condition the bind handler had. I also set the failed state before `AppUtils.handleResultCode` runs, so the button is right even when that call deals with the code itself and no toast follows.

The bind query's `isFinishing` checks move along with its work into the balance handlers, so a late user-info response does not touch a closing screen. The limit handlers have no such check today and I leave that alone. One message does go away: the fixed text "获取绑定信息失败！" belonged to a request that no longer exists. A failed user-info load now uses the server's message or "获取提现金额失败！", once.

In `showWithDrawBtnState` I handle the two unfinished states first and return, so the three existing branches keep their conditions. The grey loading look sets the stroke colour as well as the fill. The bind look sets only the fill today, so it could now inherit a grey outline if the button has a stroke width. I therefore set its stroke to the same purple. On the click side, the failed case has to come before the bind check, because an unknown bind state would otherwise start the WeChat authorization. It records no tracking id, since I have none agreed for it.

Two visible effects are intended. When the screen opens, the button is grey and disabled until the limit arrives, instead of showing the layout's default. A refresh passes through the same look, and if it fails the button asks for a reload rather than keeping a look based on an old balance. `JsApi` opens this screen with a plain `Intent` on the class, and nothing about that entry point changes.

A test should stub the two requests and pin the button after each outcome. A failed user-info response, a null one, a failed limit and a null limit should each give an enabled "重新加载" button, and a tap on it should send the user-info request, not the authorization. A bound user with 9.99 against 10 should still get the disabled "立即提现", and 10.01 the enabled one. A last case should load once with the flag true and again with it false, and expect the user to remain bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red-packet cash balance and lets them either withdraw all of it, after binding
  * a WeChat account and a mobile number, or spend part of it on one of up to four lemon exchange
- * items. onCreate starts two independent request paths. One fetches the bind state, then the
- * balance, then the withdraw minimum, and only the last response sets the withdraw button's state.
+ * items. onCreate starts two independent request paths. One fetches the bind state and the balance
+ * together, then the withdraw minimum; mLoadState follows its progress, and a failure at either
+ * step turns the withdraw button into a reload button.
  * The other fills the four exchange slots and keeps the item list for click handling. The fields
  * isBindWX, mBalance and mLimit are shared by these callbacks, the click handler and the
  * button-state method. WeChat binding happens in two steps: a click sends the auth request, and
@@ -65,10 +66,20 @@
      */
     private int mLimit;
     /**
-     * Stays false until the bind query or a successful bind sets it; a failed bind query leaves it
-     * false.
+     * Stays false until the user-info query or a successful bind sets it; a failed query leaves it
+     * as it was.
      */
     private boolean isBindWX;
+
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * READY only after bind state, balance and limit have all arrived; until then the withdraw
+     * button offers neither binding nor withdrawing.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
     private RoundRelativeLayout with_draw_btn;
     private TextView money_1, money_2, money_3, money_4, lean_remain1, lean_remain2, lean_remain3, lean_remain4;
     private TextView ningmeng_1, ningmeng_2, ningmeng_3, ningmeng_4;
@@ -139,65 +150,13 @@
 
         // These two requests run independently, so the slots may fill before or after the balance
         // shows.
-        getIfBindedWX();
+        getUserBalance();
         getNingmengRemain();
         setTitleBold();
         getActionBarController().getBackView().setOnClickListener(this);
         // The WeChat auth code reaches this screen under this key and is handled in onDataChanged.
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_KEY_REDPACKET_MESSAGE_BIND_WX, this);
     }
-
-    //从服务端一次性获取到有无绑定微信
-    private void getIfBindedWX() {
-        // Uses the same user-info request as getUserBalance but reads only the bind flag here; the
-        // balance is read by the second call this one triggers.
-        GameAPI.fetchRedPacketUserInfo(UserUtils.getAccessToken()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<RedPacketUserInfoResult>() {
-
-            @Override
-            public void onRequestSuccess(RedPacketUserInfoResult result) {
-                applyBindState(result);
-            }
-
-            @Override
-            public void onRequestFailure(RedPacketUserInfoResult result) {
-                onBindQueryFailed(result);
-            }
-
-            private void applyBindState(RedPacketUserInfoResult result) {
-                // Ignores responses that arrive after the screen has started finishing, so the
-                // views of a closing activity are not touched.
-                if (isFinishing()) {
-                    return;
-                }
-
-                // A null result leaves isBindWX unchanged and skips the balance load, so the
-                // balance, limit and button state are not filled in.
-                if (result != null) {
-                    isBindWX = result.isWeixin_bind();
-                    getUserBalance();
-                }
-            }
-
-            // A toast is shown on failure. The balance and limit are still loaded, and the bind
-            // state stays unbound.
-            private void onBindQueryFailed(RedPacketUserInfoResult result) {
-                if (isFinishing()) {
-                    return;
-                }
-                // A null result always gets the fixed toast text; otherwise a toast appears only
-                // when AppUtils.handleResultCode returns false.
-                if (result == null || !AppUtils.handleResultCode(result.getCode())) {
-                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                        PromptUtils.showToast(result.getMessage());
-                    } else {
-                        PromptUtils.showToast("获取绑定信息失败！");
-                    }
-                }
-                getUserBalance();
-            }
-        });
-    }
-
 
     /**
      * Fills the first slot from list index 0. A null item hides the slot. A remain of 0 or less
@@ -363,10 +322,12 @@
     }
 
     /**
-     * Second step of the load chain. A non-null success result continues to getWithdrawLimit, so
-     * the button state is set only after both the balance and the limit have arrived.
+     * First step of the load chain, also used to refresh it or to retry it after a failure. One
+     * response gives both the bind state and the balance; a non-null success result continues to
+     * getWithdrawLimit, and the button shows the loading look until that has answered.
      */
     private void getUserBalance() {
+        updateLoadState(LoadState.LOADING);
         GameAPI.fetchRedPacketUserInfo(UserUtils.getAccessToken()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<RedPacketUserInfoResult>() {
 
             @Override
@@ -380,9 +341,12 @@
             }
 
             private void onBalanceQueryFailed(RedPacketUserInfoResult result) {
-                // Failure only shows a toast; the limit is not fetched, so the button keeps its
-                // previous state.
-                if (!AppUtils.handleResultCode(result.getCode())) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The limit is not fetched after a failure; the button offers a reload instead.
+                updateLoadState(LoadState.FAILED);
+                if (result == null || !AppUtils.handleResultCode(result.getCode())) {
                     if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                         PromptUtils.showToast(result.getMessage());
                     } else {
@@ -392,7 +356,13 @@
             }
 
             private void showBalance(RedPacketUserInfoResult result) {
+                // Ignores responses that arrive after the screen has started finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result != null) {
+                    // A bind already known on this screen is not undone by an older server answer.
+                    isBindWX = isBindWX || result.isWeixin_bind();
                     mBalance = result.getBalance();
                     // A missing balance is shown and handled as 0.
                     if (mBalance == null) {
@@ -404,8 +374,9 @@
                     getWithdrawLimit();
                 } else {
                     // With a null result the label shows 0, but mBalance keeps its old value and
-                    // the chain stops here.
+                    // the chain stops here as a failed load.
                     money_balance_tv.setText("0");
+                    updateLoadState(LoadState.FAILED);
                 }
             }
         });
@@ -428,7 +399,8 @@
             }
 
             private void onWithdrawLimitQueryFailed(WithDrawLimitResult result) {
-                if (!AppUtils.handleResultCode(result.getCode())) {
+                updateLoadState(LoadState.FAILED);
+                if (result == null || !AppUtils.handleResultCode(result.getCode())) {
                     if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                         PromptUtils.showToast(result.getMessage());
                     } else {
@@ -442,7 +414,9 @@
                     // With a limit of 10, for example, the tip reads "满 10 元即可提现，提现前需绑定微信账户".
                     mLimit = result.getLimit();
                     with_draw_tip.setText("满 " + mLimit + " 元即可提现，提现前需绑定微信账户");
-                    showWithDrawBtnState();
+                    updateLoadState(LoadState.READY);
+                } else {
+                    updateLoadState(LoadState.FAILED);
                 }
             }
         });
@@ -450,17 +424,40 @@
 
 
     /**
-     * Chooses one of three looks. Unbound gives an enabled, filled bind button. Bound with the
+     * Records how far the load chain has come and redraws the withdraw button to match.
+     */
+    private void updateLoadState(LoadState state) {
+        mLoadState = state;
+        showWithDrawBtnState();
+    }
+
+    /**
+     * A running load gives a grey, disabled button and a failed one an enabled, filled reload
+     * button. Once loaded, there are three looks. Unbound gives an enabled, filled bind button.
+     * Bound with the
      * balance's integer part at or above the limit gives an enabled, outlined withdraw button.
      * Otherwise the button is grey and disabled. intValue drops the fraction, so with a limit of
      * 10 a balance of 9.99 gives 9 and disables the button, while 10.01 enables it.
      */
     private void showWithDrawBtnState() {
+        if (mLoadState != LoadState.READY) {
+            boolean failed = mLoadState == LoadState.FAILED;
+            int color = Color.parseColor(failed ? "#7c55f9" : "#cccccc");
+            with_draw_btn.setEnabled(failed);
+            with_draw_txt.setText(failed ? "重新加载" : "加载中...");
+            with_draw_txt.setTextColor(Color.parseColor("#ffffff"));
+            RoundViewDelegate delegate = with_draw_btn.getDelegate();
+            delegate.setStrokeColor(color);
+            delegate.setBackgroundColor(color);
+            return;
+        }
         if (!isBindWX) {
             with_draw_btn.setEnabled(true);
             with_draw_txt.setText("微信绑定");
             with_draw_txt.setTextColor(Color.parseColor("#ffffff"));
             RoundViewDelegate delegate = with_draw_btn.getDelegate();
+            // Replaces the grey stroke left by the loading look.
+            delegate.setStrokeColor(Color.parseColor("#7c55f9"));
             delegate.setBackgroundColor(Color.parseColor("#7c55f9"));
         } else {
             // A null balance counts as enough here, but onClick still refuses to withdraw with it.
@@ -502,9 +499,12 @@
             if (mNingmengResult != null && mNingmengResult.getItems().get(3) != null)
                 processChange(mNingmengResult.getItems().get(3));
         } else if (v.getId() == R.id.with_draw_btn) {
-            // Unbound: start the WeChat authorization. The loading prompt stays up until doBindWX
-            // dismisses it when the auth code comes back.
-            if (!isBindWX) {
+            if (mLoadState == LoadState.FAILED) {
+                // The bind state, balance or limit is missing, so the click only loads them again.
+                getUserBalance();
+            } else if (!isBindWX) {
+                // Unbound: start the WeChat authorization. The loading prompt stays up until
+                // doBindWX dismisses it when the auth code comes back.
                 final IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
                 if (wxapi.isWXAppInstalled()) {
                     wxapi.registerApp("YOUR_WEIXIN_APP_ID");
